The photo upload sheet always offers both "take photo" and "choose from gallery". Some screens only make sense with one source: a device may have no camera, or a screen may need a fresh photo and should not accept an old gallery image. Today every caller gets both entries and has nothing to adjust. Callers should be able to hide either source entry before showing the sheet, with both visible by default so current callers keep today's behaviour. If a caller hides both sources, no sheet should appear, because only a cancel button would be left.

Today `show()` inflates the layout, looks up `tv_open_camera`, `tv_open_gallery` and `tv_cancel`, builds a `BottomView` and shows it right away. It then wires camera to `PhotoCommon.startShotPhoto(activity)` and gallery to `PhotoCommon.startLocalPhoto(activity)`. Nothing about which entries appear can be set. The only state the class holds besides the activity is the public `maxSize` field, which has no effect on the sheet. So a screen that wants one source has to either live with both or write its own sheet.

I want two boolean fields, `cameraEnabled` and `galleryEnabled`, both starting as true, each with a setter. The setters return `this` so a caller can write a chain such as `new ImageUploadDialog(a).setCameraEnabled(false).show()`. The one existing usage, `ImageUploadDialog(host).show()`, never calls the setters. It still gets both entries, because the defaults are true and the rest of `show()` is untouched.

Hiding is done by setting the matching `TextView` to `View.GONE` straight after the views are looked up and before the `BottomView` is built. I use `GONE` rather than `INVISIBLE` so the row takes no space and the sheet shrinks instead of showing a blank gap. The click listeners stay attached in both cases. A view that is gone cannot be tapped, so putting each `setOnClickListener` inside a branch would add nesting and prevent nothing.

I considered two other designs. One is a single mode value, like the other pickers seem to have, with values such as camera-only, gallery-only and both. But the file header says this dialog has no mode. Two independent booleans fit the two entries directly and need no new type. The other design skips the sheet entirely when only one source is enabled and calls the `PhotoCommon` helper at once. That would change what the user sees in a way the caller did not ask for, and it goes beyond "hide an entry", so I leave it out.

The edge case is both flags being false. The sheet would then hold only the cancel entry, which is useless to show. So `show()` returns before inflating anything when `!cameraEnabled && !galleryEnabled`. Returning before inflation also means no `BottomView` is created, so nothing is left half shown. I am not adding a way to report this to the caller: the class has no listener, and the header comment notes that it has none.

Two examples. With the defaults, calling `show()` gives the same result now and after the change: three entries, camera and gallery both `VISIBLE`, and each tap goes to its `PhotoCommon` helper. With `setCameraEnabled(false)`, the current code has no such setter, so the caller cannot get this sheet at all. After the change the camera row is `GONE`, the gallery and cancel rows show, and a gallery tap still dismisses the sheet before calling `startLocalPhoto`. With both setters given false, `show()` now returns at once and no bottom view appears.

Two comments need updating. The file header comment should say that either source entry can be hidden and that both show by default. The javadoc on `show()` should say that nothing is shown when both are disabled; its existing sentence about each call inflating its own view stays true. The layout probably has divider views between the entries, and those may still show around a hidden row. That needs checking against `dialog_upload_image`. If it looks wrong it is a layout fix, not something this class should manage by id.

Tests should pin down three things. With defaults, both `tv_open_camera` and `tv_open_gallery` are `VISIBLE`. After `setCameraEnabled(false)` the camera view is `GONE` and the gallery view is `VISIBLE`, and the mirror case holds for `setGalleryEnabled(false)`. With both disabled, `show()` shows no bottom sheet on the host. The existing test call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel entries and hands each choice straight to
- * the static PhotoCommon helpers with the hosting activity. Unlike the other pickers it has no
+ * the static PhotoCommon helpers with the hosting activity. Either source entry can be hidden
+ * before show() is called; both are shown by default. Unlike the other pickers it has no
  * mode or listener, so the activity receives whatever those helpers deliver.
  */
 package com.pribevia.android.common.dialog;
@@ -17,15 +18,37 @@
 public class ImageUploadDialog {
     public int maxSize;
     private Activity activity;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
     public ImageUploadDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Hides or shows the camera entry. Returns this dialog so calls can be chained before show().
+     */
+    public ImageUploadDialog setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Hides or shows the gallery entry. Returns this dialog so calls can be chained before show().
+     */
+    public ImageUploadDialog setGalleryEnabled(boolean enabled) {
+        this.galleryEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Each call inflates its own view and BottomView, so the listeners act only on the sheet
-     * created in that call.
+     * created in that call. When both the camera and the gallery entries are disabled there is
+     * nothing to choose from, so no sheet is shown.
      */
     public void show(){
+        if (!cameraEnabled && !galleryEnabled) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         /* 底部弹出框 */
@@ -36,6 +59,12 @@
                 .findViewById(R.id.tv_open_gallery);
         TextView cancelTextView = photoDialogView
                 .findViewById(R.id.tv_cancel);
+        if (!cameraEnabled) {
+            photographTextView.setVisibility(View.GONE);
+        }
+        if (!galleryEnabled) {
+            albumTextView.setVisibility(View.GONE);
+        }
         final BottomView bv = new BottomView(activity,
                 R.style.BottomViewTheme_Defalut, photoDialogView);
         bv.setBottomAnimation(R.style.BottomToTopAnim);
